The off-market page can mix data from two properties. The upsell is worked out from whatever the repository holds when the layout is built, not from the property being laid out, so a layout can stay on screen with a missing or wrong upsell. The state handed to event handlers is also pieced together from several separate reads, and web view events never receive the user's tags, although user events do. Each layout and each event should describe a single property throughout, and web view events should carry the same tags as user events.

The collector receives a `propertyDomain` from the flow and builds a layout for it, but the upsell that goes into that layout comes from elsewhere. `loadUpsell()` ignores the emitted value and reads `hdpRepository.propertyDomain`, then stores its result in the `upsellType` field, which the builder call picks up. The builder therefore gets the emitted domain in `propertyDomain` and an upsell that may belong to a different one.

The two values agree only if the repository's current property and the flow's emission are in step. Nothing in these lines guarantees that. The flow passes through `stateIn(viewModelScope)` before `collectLatest` sees it, so a value can be handed over after the repository has already moved on. The opposite order is also possible if the repository emits before it updates its property, although that depends on the repository and would have to be checked there.

One might hope that any mismatch repairs itself on the next emission. Often it does, because a newer non-null domain triggers another build. The case where it does not is a null domain, since the `let` block is skipped and the last layout stays in place. A layout that was built with the wrong upsell just before that null then remains the published one.

Take a domain A that has a `MisoUpsellDomain` part, with a home map item available. Suppose the repository's property has already become null when the collector handles A. Under the present lines `hdpRepository.propertyDomain?.getDomainPart<MisoUpsellDomain>()` gives null, so `upsellType` is null and A is laid out without its upsell. If that build finishes, the null emission that follows changes nothing. Under the new lines the part is read from A itself, `getUpsellType` is called with A's values, and the layout for A carries A's upsell.

If the repository holds another property B instead of null, the present lines put B's upsell into A's layout. The rebuild for B should replace it soon afterwards, but until then the page offers something for the wrong home. Reading the part from the emitted domain removes both variants, because there is no longer a second source to disagree with.

The home map item has a smaller version of the same problem. It is read once inside `loadUpsell()` and again when `OffMarketState` is constructed. If the first read gives null and the second gives an item, the layout has a map item but no upsell, a combination that matches neither moment. I want one read per build, used in both places.

So the whole build moves into one function, `buildLayoutState`, which takes the emitted domain, reads the map item once, resolves the upsell into a local value and calls the builder. The `upsellType` field then has no purpose. Its only role was to carry a value from one statement to a later one, and it made the order of those statements significant. With a local value that order is enforced by the compiler.

A smaller alternative is to give `loadUpsell()` a domain parameter and keep the field. That would fix the missing upsell, but it would leave the double read of the map item and the ordering dependency. Another alternative is to ignore the emission and read everything from `hdpRepository.propertyDomain`. That would be consistent within a build, but `distinctUntilChanged` and `collectLatest` would then control builds of a value other than the one they saw, and the null case would need handling again.

I make `buildLayoutState` a `suspend` function because it is called from the `collectLatest` block, and the present builder call sits inside the inline `update` lambda, where suspension is allowed. If `build` suspends, it can still be cancelled by a newer domain. I also assign `_hdpLayoutState.value` directly instead of calling `update`. The present lambda ignores the previous value, and `update` may run its lambda again on a conflicting write, which would mean a second read of the map item. A plain assignment builds once and publishes once.

The rules for when an upsell is absent stay as they are. A domain without a `MisoUpsellDomain` part gives null, and so does a null map item through `return@let null`. Missing product components still become an empty list, and a missing buybox group still becomes an empty string. The surface id and the other arguments to `getUpsellType` are the same expressions as before.

The event side needs the same treatment. `createOffMarketState()` reads `hdpRepository.propertyDomain` three times, for the street view eligibility, the tags and the domain itself. `onHdpWebViewEvent` reads it twice. If the property changes from A to B between the reads, the handler receives A's eligibility together with B as the domain. With a single local read, the handler gets either all of A or all of B. Here the repository's current value is the right source, because an event has no emitted domain of its own.

The web view path also leaves out `propertyTags`, whereas `createOffMarketState()` fills it. For a favorited home tagged "garden" and "quiet", the state from `createOffMarketState()` contains both tags, while the web view state falls back to the parameter's default, which is probably null. Passing `createOffMarketState()` from `onHdpWebViewEvent` closes that gap and brings the single read with it. This is a visible change for the web view handler, so its use of the tags deserves a quick check. For a home that is not a favorite nothing should differ, since the comment above `getUserTags` says tags exist only for favorited homes.

Some things I deliberately leave alone. The map item and the property domain come from two repositories, so one read of each still cannot prove that they describe the same home; that would need a comparison of identifiers, which these lines offer no means for. A map item that arrives after the build still does not trigger a new one. The signature of `createOffMarketState()` stays, and the constructor is untouched, so the generated factory that passes its dependencies by position keeps compiling. The comment at the top of the file describes the mutable field and its ordering, so it has to be reworded as well.

A test should use a fake repository whose flow and `propertyDomain` property can be set independently. Emitting A while the property is null, and again while it holds B, should call `getUpsellType` with A's product code both times and hand the builder that result. A second test can make `getHomeMapItem()` return null first and an item afterwards, and check that a build reads it only once. For events, a `propertyDomain` getter that returns A on the first read and B on the next should produce a state made only of A, and a web view event for a favorited, tagged home should reach the handler with its tags.

@@ -2,8 +2,10 @@
  * Turns property domains from the repository into an off-market layout exposed as a read-only
  * StateFlow, and passes web view and user events to their handlers. Construction starts collecting
  * the repository, synchronizes claimed homes and starts display telemetry. For each new distinct
- * domain, the upsell type is recomputed into a mutable field before the layout builder reads it,
- * so that order matters. The callbacks given to event handlers turn both reload and refresh into a
+ * domain, the upsell type and the off-market state are both derived from that emitted domain and
+ * from a single read of the home map item, so a layout never mixes two properties. Event state is
+ * likewise taken from one read of the repository's current domain.
+ * The callbacks given to event handlers turn both reload and refresh into a
  * ReloadHdp event on the shared flows instead of rebuilding state here.
  */
 package com.galvedex.android.off.market.hdp.impl.viewmodel
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +61,6 @@
 ) : ViewModel() {
 
     /**
-     * Written only by loadUpsell and read by the layout builder. It returns to null whenever the
-     * current domain lacks a MisoUpsellDomain part or no home map item is available.
-     */
-    private var upsellType: UpsellType? = null
-
-    /**
      * Stays null until the first non-null domain is built. A later null domain leaves the last
      * layout in place because the let block is skipped.
      */
@@ -95,39 +90,30 @@
                 .stateIn(viewModelScope)
                 .collectLatest { propertyDomain ->
                     propertyDomain?.let {
-                        // This reads hdpRepository.propertyDomain rather than the emitted domain,
-                        // so the upsell reflects whatever the repository holds at this moment. It
-                        // must run before build, which reads the upsellType field.
-                        loadUpsell()
                         // The previous layout is ignored, and each build replaces it wholesale.
-                        _hdpLayoutState.update { _ ->
-                            hdpLayoutStateBuilder.build(
-                                propertyDomain = it,
-                                upsellType = upsellType,
-                                offMarketState = OffMarketState(
-                                    homeMapItem = mappableItemRepository.getHomeMapItem(),
-                                    streetViewEligibility = it.streetViewEligibility,
-                                    propertyTags = it.getUserTags(),
-                                    propertyDomain = it,
-                                )
-                            )
-                        }
+                        _hdpLayoutState.value = buildLayoutState(it)
                     }
                 }
         }
     }
 
-    private fun loadUpsell() {
-        // The whole chain result is assigned. For example, a domain with a MisoUpsellDomain part
-        // but a null home map item makes return@let yield null, so upsellType becomes null.
+    /**
+     * Builds the layout for the given domain only. The repository's current domain is not read
+     * here, because it may already be a different property or null by the time this runs.
+     */
+    private suspend fun buildLayoutState(propertyDomain: PropertyDomain): OffMarketHdpLayoutState? {
+        // Read once, so that the upsell and the off-market state agree on the home map item.
+        val homeMapItem = mappableItemRepository.getHomeMapItem()
+
+        // Null when the domain lacks a MisoUpsellDomain part or no home map item is available.
         // Missing components default to an empty list and a missing buybox group to an empty
         // string.
-        upsellType = hdpRepository.propertyDomain
-            ?.getDomainPart<MisoUpsellDomain>()
+        val upsellType: UpsellType? = propertyDomain
+            .getDomainPart<MisoUpsellDomain>()
             ?.let { part ->
                 upsellProvider.getUpsellType(
                     appSurfaceId = AppSurfaceId.OFF_MARKET,
-                    homeMapItem = mappableItemRepository.getHomeMapItem() ?: return@let null,
+                    homeMapItem = homeMapItem ?: return@let null,
                     isOfferExists = part.productSuiteExposure?.exposureDetails?.offerExists,
                     productSuiteCode = part.productSuiteExposure?.code,
                     entryLink = part.productSuiteExposure?.exposureDetails?.entryLink,
@@ -135,6 +121,17 @@
                     buyboxProductGroup = part.productSuiteExposure?.exposureDetails?.buyboxType?.buyboxType.orEmpty()
                 )
             }
+
+        return hdpLayoutStateBuilder.build(
+            propertyDomain = propertyDomain,
+            upsellType = upsellType,
+            offMarketState = OffMarketState(
+                homeMapItem = homeMapItem,
+                streetViewEligibility = propertyDomain.streetViewEligibility,
+                propertyTags = propertyDomain.getUserTags(),
+                propertyDomain = propertyDomain,
+            )
+        )
     }
 
     // User tags are only available for favorited homes
@@ -157,16 +154,13 @@
     }
 
     /**
-     * The state is a snapshot read from the repositories at the moment the event arrives.
+     * The state is a snapshot read from the repositories at the moment the event arrives. It is
+     * created the same way as for user events, so it includes the user tags.
      */
     fun onHdpWebViewEvent(event: HdpWebViewEvent) {
         offMarketHdpWebViewEventHandler.onEvent(
             event = event,
-            offMarketState = OffMarketState(
-                homeMapItem = mappableItemRepository.getHomeMapItem(),
-                streetViewEligibility = hdpRepository.propertyDomain?.streetViewEligibility,
-                propertyDomain = hdpRepository.propertyDomain
-            ),
+            offMarketState = createOffMarketState(),
             eventAsyncCallback = HdpEventAsyncCallback(
                 coroutineScope = { appCoroutineScope },
                 postCallbackAction = ::performPostCallbackAction
@@ -189,12 +183,18 @@
         }
     }
 
+    /**
+     * Event state describes the property the repository holds now, which may be null.
+     */
     private fun createOffMarketState(): OffMarketState {
+        // Read once, so that the eligibility, the tags and the domain belong to one property even
+        // if the repository changes in between.
+        val propertyDomain = hdpRepository.propertyDomain
         return OffMarketState(
             homeMapItem = mappableItemRepository.getHomeMapItem(),
-            streetViewEligibility = hdpRepository.propertyDomain?.streetViewEligibility,
-            propertyTags = hdpRepository.propertyDomain.getUserTags(),
-            propertyDomain = hdpRepository.propertyDomain
+            streetViewEligibility = propertyDomain?.streetViewEligibility,
+            propertyTags = propertyDomain.getUserTags(),
+            propertyDomain = propertyDomain
         )
     }
 
